The add-address screen does the same work several times over. The name, phone and detail fields are read and trimmed once in the validation and again in the save handler. Every validation failure repeats the same flag-and-toast steps. The region result copies its code assignments and name joining across three near-identical branches. The save request flag is a bare `1` in two places that must stay in step. The screen should behave exactly as it does now, with each of these steps written once, so that later changes to a field or a region level touch one place.

The form is read twice today. `checkInfo` pulls the text of `userName`, `userPhoneNum`, `addressSheng` and `addressDetail` and trims each one. When it passes, the save branch of `onClick` reads `userName`, `userPhoneNum` and `addressDetail` again with the same `getText().toString().trim()` chain and copies them into `gd`. The two reads have to agree, because validation is meant to judge the values that are actually saved. Nothing in the code ties them together except that they happen to be written the same way.

The plan is a small private method that returns a field's text with surrounding spaces removed. Both `checkInfo` and `onClick` will call it. Trimming is the rule the doc comment on `checkInfo` states ("input made only of spaces counts as empty"). With one method, that rule lives in one place, and the value that passes the check is the value that gets stored.

`checkInfo` also repeats a pattern. It keeps a `flag` local and walks an if/else-if chain, and every failing branch sets `flag = false` and shows a toast. The chain already stops at the first failure, so the flag adds nothing: each branch can show its toast and return false straight away. I plan a second private helper that shows the toast for a string resource id and returns false. Each check then becomes one `return` line, and the method ends with `return true`.

The order of the checks stays name, phone present, phone format, region text, detail, which is the order the doc comment lists. So the first failing field still decides which toast appears.

Today all four fields are read before any check runs. With early returns, some fields are read only if the earlier checks pass. Reading an EditText has no side effects, so that makes no visible difference. The phone value is used by two checks, so I keep it in a local and trim it only once.

In `onClick`, the `isChecked` if/else sets `gd.setDefault` to "1" or "0". That becomes a single conditional expression with the same two strings, so the stored format the server expects does not change. The `gd` setters are still called in the same order with the same values.

The request flag is the other duplicated piece. `sendRequest(service,1)` passes a literal 1, and `onJsonResponse` picks the save branch with `case 1:`. If someone changes one and forgets the other, the save reply is silently ignored. A private static final int constant holding 1 ties the two together. Because it is a compile-time constant, it is still a valid `case` label. The value sent is unchanged, so whatever the base class does with the flag behaves as before.

The comment above `sendRequest` currently says "Flag 1 comes back as reqFlag". I will reword it so it refers to the flag rather than the literal.

`onActivityResult` has the most repetition. It has three branches, for all three levels present, province and city only, and province only. Each branch assigns `provinceCode`, `cityCode` and `districtCode`, builds the region text from the names, and writes that text to both `gd.setPreAddress` and `addressSheng`. The text is built twice inside each branch, once for each target.

The three branches differ only in which trailing levels are present. So I can collapse them into one block. It assigns the province code, takes the city and district codes from their beans or uses "" when a bean is missing, builds the region text once by appending each present name, and writes that one string to both targets.

The important edge case is the condition on that single block. The existing branches cover three combinations and skip the rest. When the province is null, nothing changes. When the province and county come back but the city does not, no branch matches either, so the earlier codes and text are left alone. A plain `provinceBean != null` test would wrongly treat that second case as province only. So the condition is `provinceBean != null && (cityBean != null || countyBean == null)`, which matches exactly the three combinations handled today.

Inside that condition, a county can only be present when the city is present. So deriving `districtCode` from `countyBean` alone gives the same result as before. The comment in `onActivityResult` says codes for levels that were not returned are cleared, and that still holds.

I also checked null region names. Today a null province name with a city present gives the string "null" joined with the city name, and with no city it passes null straight to `setText` and `setPreAddress`. Starting the text from `provinceBean.getRegionName()` and appending with `+=` reproduces both cases exactly. The three BaseRegions fields stay, since they are still assigned from the extras.

Here is one worked example. The picker returns province "A" with code "11", city "B" with code "1101", and no county. Today the second branch sets the codes to "11", "1101" and "", and the text to "AB". With the new block, `cityCode` comes from the bean, `districtCode` falls back to "", and the text is "A" plus "B", which gives the same three codes and "AB". Now take province "A", no city, and county "C". Today nothing is touched, and with the new condition (the city is null and the county is not null) nothing is touched either.

A test should cover the full set of picker results: all three levels, province and city, province alone, province with county but no city, and no province. For each one it should check the codes sent in `gd` and the text in `addressSheng`. It should also cover each validation failure in order, plus whitespace-only input, and confirm that a successful save still sends flag 1 and returns result code 1002 with "goodsAddress". The two screens that open this activity only start it and read its result, so nothing they rely on changes.

@@ -49,6 +49,11 @@
 	private BaseRegions cityBean;
 	private BaseRegions countyBean;
 	private CheckBox isSetDefault;
+	/**
+	 * Request flag for the save call. It is passed to sendRequest and comes back as reqFlag in
+	 * onJsonResponse, so both sides read this one value.
+	 */
+	private static final int REQ_FLAG_SAVE_ADDRESS = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,28 +115,19 @@
 			// that case.
 			if (checkInfo())
 			{
-				String userNameStr = userName.getText().toString().trim();
-				String phoneNumStr = userPhoneNum.getText().toString().trim();
-				String addressDetailStr = addressDetail.getText().toString().trim();
-				gd.setName(userNameStr);
-				gd.setDetailAddress(addressDetailStr);
-				gd.setPhoneNumber(phoneNumStr);
+				gd.setName(getTrimmedText(userName));
+				gd.setDetailAddress(getTrimmedText(addressDetail));
+				gd.setPhoneNumber(getTrimmedText(userPhoneNum));
 				gd.setProvinceCode(provinceCode);
 				gd.setCityCode(cityCode);
 				gd.setDistrictCode(districtCode);
 				// The default flag is sent as the string "1" or "0".
-				if (isSetDefault.isChecked())
-				{
-					gd.setDefault("1");
-				} else
-				{
-					gd.setDefault("0");
-				}
+				gd.setDefault(isSetDefault.isChecked() ? "1" : "0");
 				AddAddressService service = new AddAddressService();
 				service.setGoodsAddress(gd);
-				// Flag 1 comes back as reqFlag in onJsonResponse and selects the save branch
+				// The flag comes back as reqFlag in onJsonResponse and selects the save branch
 				// there.
-				sendRequest(service,1);
+				sendRequest(service, REQ_FLAG_SAVE_ADDRESS);
 			}
 			break;
 		default:
@@ -148,7 +144,7 @@
 			int key = (Integer) map.get("reqFlag");
 			switch (key)
 			{
-			case 1:
+			case REQ_FLAG_SAVE_ADDRESS:
 				// Any status other than "ok" leaves the screen open. On "ok", the msg value
 				// becomes the new address id.
 				if (map.get("status").equals("ok"))
@@ -177,33 +173,45 @@
 	 */
 	private boolean checkInfo()
 	{
-		boolean flag = true;
-		String userNameStr = userName.getText().toString().trim();
-		String phoneNumStr = userPhoneNum.getText().toString().trim();
-		String addressStr = addressSheng.getText().toString().trim();
-		String addressDetailStr = addressDetail.getText().toString().trim();
-		if (TextUtils.isEmpty(userNameStr))
-		{
-			flag = false;
-			ToastUtil.getInstance().showShortToast(R.string.input_name_hint);
-		} else if (TextUtils.isEmpty(phoneNumStr))
-		{
-			flag = false;
-			ToastUtil.getInstance().showShortToast(R.string.input_phone_hint);
-		} else if (!Util.checkPhone(phoneNumStr))
-		{
-			flag = false;
-			ToastUtil.getInstance().showShortToast(R.string.input_phone_error_hint);
-		} else if (TextUtils.isEmpty(addressStr))
-		{
-			flag = false;
-			ToastUtil.getInstance().showShortToast(R.string.input_sheng_shi);
-		} else if (TextUtils.isEmpty(addressDetailStr))
-		{
-			flag = false;
-			ToastUtil.getInstance().showShortToast(R.string.input_detail_address_str);
-		}
-		return flag;
+		String phoneNumStr = getTrimmedText(userPhoneNum);
+		if (TextUtils.isEmpty(getTrimmedText(userName)))
+		{
+			return rejectInput(R.string.input_name_hint);
+		}
+		if (TextUtils.isEmpty(phoneNumStr))
+		{
+			return rejectInput(R.string.input_phone_hint);
+		}
+		if (!Util.checkPhone(phoneNumStr))
+		{
+			return rejectInput(R.string.input_phone_error_hint);
+		}
+		if (TextUtils.isEmpty(getTrimmedText(addressSheng)))
+		{
+			return rejectInput(R.string.input_sheng_shi);
+		}
+		if (TextUtils.isEmpty(getTrimmedText(addressDetail)))
+		{
+			return rejectInput(R.string.input_detail_address_str);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the toast for the first failing field and reports the form as invalid.
+	 */
+	private boolean rejectInput(int messageId)
+	{
+		ToastUtil.getInstance().showShortToast(messageId);
+		return false;
+	}
+
+	/**
+	 * Reads a form field with surrounding spaces removed, as both the check and the save use it.
+	 */
+	private String getTrimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -219,29 +227,26 @@
 				provinceBean = (BaseRegions) data.getSerializableExtra("p");
 				cityBean = (BaseRegions) data.getSerializableExtra("c");
 				countyBean = (BaseRegions) data.getSerializableExtra("co");
-				if (provinceBean != null && cityBean != null && countyBean != null)
+				// A county is taken only together with its city, so a county without a city
+				// leaves the previous selection as it is.
+				if (provinceBean != null && (cityBean != null || countyBean == null))
 				{
 					provinceCode = provinceBean.getRegionCode();
-					cityCode = cityBean.getRegionCode();
-					districtCode = countyBean.getRegionCode();
+					cityCode = cityBean != null ? cityBean.getRegionCode() : "";
+					districtCode = countyBean != null ? countyBean.getRegionCode() : "";
 					// Names are joined with no separator, so province "A", city "B" and county "C"
 					// give "ABC".
-					gd.setPreAddress(provinceBean.getRegionName() + cityBean.getRegionName() + countyBean.getRegionName());
-					addressSheng.setText(provinceBean.getRegionName() + cityBean.getRegionName() + countyBean.getRegionName());
-				} else if (provinceBean != null && cityBean != null && countyBean == null)
-				{
-					provinceCode = provinceBean.getRegionCode();
-					cityCode = cityBean.getRegionCode();
-					districtCode = "";
-					addressSheng.setText(provinceBean.getRegionName() + cityBean.getRegionName());
-					gd.setPreAddress(provinceBean.getRegionName() + cityBean.getRegionName());
-				} else if (provinceBean != null && cityBean == null && countyBean == null)
-				{
-					provinceCode = provinceBean.getRegionCode();
-					cityCode = "";
-					districtCode = "";
-					addressSheng.setText(provinceBean.getRegionName());
-					gd.setPreAddress(provinceBean.getRegionName());
+					String regionText = provinceBean.getRegionName();
+					if (cityBean != null)
+					{
+						regionText += cityBean.getRegionName();
+					}
+					if (countyBean != null)
+					{
+						regionText += countyBean.getRegionName();
+					}
+					gd.setPreAddress(regionText);
+					addressSheng.setText(regionText);
 				}
 			}
 			// The base class is called only when data is non-null.
